VWizardManager keeps its card names and its Next and Back links in untyped collections, so every read needs a cast and nothing says that they hold only strings. The rule that a null target clears a link and a null source is ignored is also written out twice, once for each direction. Please make the class state what its collections hold, including in the protected fields and in what getCardNames() returns, and have the null rule stated once. Navigation results must stay exactly as they are, and existing callers must keep compiling without changes.

The class holds three collections: a Vector called names and two Hashtables called next and previous. All three are declared raw. Only by reading the methods do I learn that both tables map one card name to another. The fields are protected, so a subclass has the same trouble, and the compiler would let it store anything at all in them.

The cost shows wherever a value comes out. The last element of names is cast to String, getNext and getPrevious each cast the result of a lookup, and getCardNames casts the result of clone() back to a raw Vector. None of these casts checks anything useful; each repeats a fact that the declaration ought to carry. Once the fields are Vector<String> and Hashtable<String, String>, the String casts have no reason to exist. I also give each field a one-line comment, because the types alone don't say which end of a link is the key.

The second awkwardness is how the tables are written. setNext and setPrevious both open with the same guard on from and then branch on to in the same way, removing the entry when it is null and putting it otherwise. The only real difference is that setNext also records the way back. A reader has to compare the two bodies to see that, and a later change to the rule would have to be made twice. I want one small private method that takes the table, the source and the target, with both setters going through it.

setNext needs some care there. It writes to both tables, the second time with the arguments swapped, and the shared method treats a null in the second position as a removal. If from were null and to were "b", the swapped call would delete the Back link of "b", which the present code never does because it returns first. So setNext keeps its own check that from is not null around both calls. In the other direction, a null to becomes a null source in the swapped call and is ignored, which matches today: clearing Next leaves previous alone.

Some values make this concrete. With setNext("a", "b"), the present code puts "a" to "b" in next and "b" to "a" in previous, and the two shared calls do the same. With setNext("a", null), the present code removes "a" from next and touches nothing else; in the new form the first call removes "a" and the second returns at once because its source is null. With setNext(null, "b"), both forms change nothing.

When a card is appended to the default order, the code asks each table whether it has a key and puts a value if it doesn't. That is putIfAbsent spelled out by hand. A Hashtable can't hold null values, so an absent key and a null mapping can't be confused, and the two forms agree. If next already leads from "a" to "c" and "b" is added after "a", the present check leaves "c" in place, and putIfAbsent does too. A link chosen explicitly therefore still wins over the default order. The method came with Java 8, so the build has to target at least that; it probably does, but it should be checked before merging.

For getCardNames I prefer building a new Vector<String> from names over keeping clone(). Clone returns Object, so a typed result would need an unchecked cast and a compiler warning, which is the very thing I'm trying to get rid of. The copy constructor gives a separate Vector with the same elements in the same order, so a caller can still change its copy without disturbing the wizard.

I considered moving to ArrayList and HashMap at the same time, since Vector and Hashtable are dated, but decided against it. The fields are protected and getCardNames returns a Vector, so changing the classes would break subclasses and callers for little gain. HashMap also accepts null keys and values, which would quietly alter what happens on bad input. Type parameters leave the runtime classes as they are.

On the calling side, VWizard stores the result of getCardNames in a raw Vector, and that assignment still compiles against Vector<String>. Its calls to getNext and getPrevious receive a String as they do now, and so do those in VWizardCard. A subclass that works with the protected fields as raw types would at worst get unchecked warnings; one that stored something other than strings through a typed reference would stop compiling, though such a class would already fail at the casts.

I leave the null guard in the two getters as it stands. It is a single expression, it is needed because Hashtable.get throws on a null key, and a null name can reach it: VWizard sets the current card to null and passes getCurrent() on to the lookups. Only the cast goes from those two lines.

A test should pin the behaviour that has to survive. It should cover linking two cards and reading the link both ways, clearing Next with null while Back stays, and a null source leaving both tables unchanged. It should also set an explicit link before the next card is added and check that it is kept, and it should modify the returned Vector and confirm that a second call is unaffected.

@@ -11,9 +11,12 @@
  */
 public class VWizardManager {
 
-    protected Vector names = new Vector();
-    protected Hashtable next = new Hashtable();
-    protected Hashtable previous = new Hashtable();
+    /** The names of the cards, in the order they were added. */
+    protected Vector<String> names = new Vector<String>();
+    /** Where Next leads, by the name of the card it leads from. */
+    protected Hashtable<String, String> next = new Hashtable<String, String>();
+    /** Where Back leads, by the name of the card it leads from. */
+    protected Hashtable<String, String> previous = new Hashtable<String, String>();
     protected String first = null;
     protected String current = null;
 
@@ -25,13 +28,9 @@
             return;
         }
         if (!names.isEmpty()) {
-            String last = (String)names.lastElement();
-            if (!next.containsKey(last)) {
-                next.put(last, name);
-            }
-            if (!previous.containsKey(name)) {
-                previous.put(name, last);
-            }
+            String last = names.lastElement();
+            next.putIfAbsent(last, name);
+            previous.putIfAbsent(name, last);
         } else if (first == null) {
             first = name;
         }
@@ -50,14 +49,9 @@
      * Makes Next lead from one card to another, and Back lead back.
      */
     public void setNext(String from, String to) {
-        if (from == null) {
-            return;
-        }
-        if (to == null) {
-            next.remove(from);
-        } else {
-            next.put(from, to);
-            previous.put(to, from);
+        if (from != null) {
+            link(next, from, to);
+            link(previous, to, from);
         }
     }
 
@@ -65,28 +59,21 @@
      * @return the card Next leads to from the named card, or null
      */
     public String getNext(String from) {
-        return from == null ? null : (String)next.get(from);
+        return from == null ? null : next.get(from);
     }
 
     /**
      * Makes Back lead from one card to another.
      */
     public void setPrevious(String from, String to) {
-        if (from == null) {
-            return;
-        }
-        if (to == null) {
-            previous.remove(from);
-        } else {
-            previous.put(from, to);
-        }
+        link(previous, from, to);
     }
 
     /**
      * @return the card Back leads to from the named card, or null
      */
     public String getPrevious(String from) {
-        return from == null ? null : (String)previous.get(from);
+        return from == null ? null : previous.get(from);
     }
 
     /**
@@ -103,7 +90,22 @@
     /**
      * @return the names of the cards in the order they were added
      */
-    public Vector getCardNames() {
-        return (Vector)names.clone();
+    public Vector<String> getCardNames() {
+        return new Vector<String>(names);
+    }
+
+    /**
+     * Makes the given table lead from one card to another. A null target
+     * removes the link, a null source is ignored.
+     */
+    private static void link(Hashtable<String, String> links, String from, String to) {
+        if (from == null) {
+            return;
+        }
+        if (to == null) {
+            links.remove(from);
+        } else {
+            links.put(from, to);
+        }
     }
 }
